Two event categories have no usable set of actions, so their reports cannot be read cleanly. Preference changes have a category but no action names at all, so each caller has to make one up. The widget category can only record that a widget was enabled. Its removal is never reported, so widget counts only ever grow.

Every event category should come with its own agreed action names, widget events should cover removal as well as enabling, and each category should say which actions belong to it. Existing values must not change, because reports already group by them.

This class is only a list of strings and indexes for Google Analytics. Its header says that callers pass these values along so that reports group consistently. That promise holds only where a matching value exists. The event categories are `EVENT_CATEGORY_UI`, `EVENT_CATEGORY_SALAH`, `EVENT_CATEGORY_PREF`, `EVENT_CATEGORY_LOCATION`, `EVENT_CATEGORY_MOSQUE` and `EVENT_CATEGORY_WIDGET`. Five of them have their own group of action constants: UI, salah, location, mosque and widget. `EVENT_CATEGORY_PREF` has no action constants at all. Anyone who reports a preference change under "preference_change_event" has to type the action as a free string, and that is exactly the drift this class exists to prevent. One screen might send "adjust minutes" while another sends "adjust_minutes", and the report splits in two.

The widget group has the opposite problem. It has one action, `WIDGET_ACTION_ENABLED` = "enabled", and nothing to mark a widget going away. A report built on "widget_event" can therefore only count upwards. Nothing the app can send would ever lower the number of widgets in use, so the figure is wrong as soon as anyone removes a widget. This is the most concrete defect in the file.

For preferences I base the new action names on the preference screens the class already lists as pages: `PAGE_ADJUST_MINUTES`, `PAGE_SET_NOTIFICATIONS` and `PAGE_SPEAK_SALAH`. The actions become "adjust_minutes", "set_notifications" and "speak_salah". They use the lowercase underscore style of "search_address" and "set_location". I do not invent names for individual preference keys, because nothing here says what those keys are. For widgets I add "disabled" and "deleted" next to "enabled", in the same bare-verb style. Two values are needed because turning the widget feature off entirely is a different event from removing one placed copy. Merging them into one value would again lose information. The names follow the file's existing pattern, `<AREA>_ACTION_<VERB>`, so a reader finds them where expected.

I considered renaming the existing values to make them uniform. `MOSQUE_ACTION_SET` is "set" while `LOCATION_ACTION_SET` is "set_location", and the comment on `MOSQUE_ACTION_GET_TIMINGS` already warns that values and names differ. Renaming would break every report that already groups by the old strings, so every existing value stays character for character. The tracking id and the dimension indexes 1, 2 and 3 also stay as they are. Those indexes are slots configured on the analytics side, and moving them would scramble saved data.

To stop the gap from opening again, each category constant gets a one-line comment naming the action group that goes with it. The header also says that every category now has its own action names. A future category without a comment will stand out. Today the only link between `EVENT_CATEGORY_WIDGET` and `WIDGET_ACTION_ENABLED` is the shared word in their names. That link does not exist at all for `EVENT_CATEGORY_PREF`, which is how the missing group went unnoticed.

Here is an example. A preference change on the adjust-minutes screen today reaches the report as category "preference_change_event" with whatever action string the caller wrote. After the change it is "preference_change_event" with "adjust_minutes". Removing the last home screen widget produces no event today. After the change it can be sent as "widget_event" with "disabled", and the count can come back down. A caller that sends "enabled" gets exactly the same value as before.

Nothing is renamed or removed, so current callers compile and send the same values. Wiring the new constants into the preference screens and the widget provider is probably still to do elsewhere. The widget provider likely has separate callbacks for the last widget going away and for a single widget being removed, and each callback should send its own value. A small test should check four things. The existing category and action values keep their current text. The three preference actions and the two new widget actions have the values given here. No two actions within one group share a value. The widget group has a value for enabling, for disabling and for deleting.

@@ -2,7 +2,8 @@
  * Holds the constant strings and indexes used to report screen views and events to Google
  * Analytics. These are page names, event categories, the action names grouped under each area of
  * the app, and numbered custom dimension slots. Nothing here has behaviour; callers pass these
- * values along so that reports group consistently.
+ * values along so that reports group consistently. Every event category has its own group of
+ * action names below, including the preference and widget categories.
  */
 package com.elvomex.draravik;
 
@@ -41,16 +42,37 @@
 	public static final String LOCATION_ACTION_SEARCH_ADDRESS = "search_address";
 	public static final String LOCATION_ACTION_SET = "set_location";
 
+	// Preference related
+	/** Minutes added to or taken from a salah time were changed. */
+	public static final String PREF_ACTION_ADJUST_MINUTES = "adjust_minutes";
+	/** Salah notification settings were changed. */
+	public static final String PREF_ACTION_SET_NOTIFICATIONS = "set_notifications";
+	/** Settings for speaking salah times were changed. */
+	public static final String PREF_ACTION_SPEAK_SALAH = "speak_salah";
+
 	// Events related:
+	// Actions: UI_ACTION_*
 	public static final String EVENT_CATEGORY_UI = "ui_event";
+	// Actions: SALAH_ACTION_*
 	public static final String EVENT_CATEGORY_SALAH = "salah_event";
+	// Actions: PREF_ACTION_*
 	public static final String EVENT_CATEGORY_PREF = "preference_change_event";
+	// Actions: LOCATION_ACTION_*
 	public static final String EVENT_CATEGORY_LOCATION = "location_event";
+	// Actions: MOSQUE_ACTION_*
 	public static final String EVENT_CATEGORY_MOSQUE = "mosque_event";
+	// Actions: WIDGET_ACTION_*
 	public static final String EVENT_CATEGORY_WIDGET = "widget_event";
 
 	// Widget action constants
 	public static final String WIDGET_ACTION_ENABLED = "enabled";
+	/**
+	 * The widget was turned off entirely, so that counts built from WIDGET_ACTION_ENABLED can also
+	 * go down.
+	 */
+	public static final String WIDGET_ACTION_DISABLED = "disabled";
+	/** One placed copy of the widget was removed while others may remain. */
+	public static final String WIDGET_ACTION_DELETED = "deleted";
 
 	// UI action related
 	public static final String UI_ACTION_BTN_CLICK = "btn_click";
